The compact button UI ignores the button's icon. A button given an icon shows only its background and text. Its minimum, preferred and maximum sizes also leave the icon out, so layouts give it no room for one.

The icon should be drawn to the left of the text, separated by the button's icon-text gap. The icon should follow the button's disabled, pressed, selected and rollover variants and shift with the text while pressed. The sizes should include the icon. Text-only buttons must look and measure exactly as they do now.

Right now `paint` fills the background, sets the component font and draws the text. It draws at x 2 with the baseline at the font's max ascent, or at x 3 and one pixel lower when the button counts as pressed. Nothing in that path ever asks the button for an icon. `getMinimumSize` and `getPreferredSize` build the same dimension: text width plus 6, and font height minus leading plus 3. `getMaximumSize` returns the preferred size. An icon set with `setIcon` is therefore neither painted nor measured. Because the maximum equals the preferred size, even a layout that wants to give the button more room cannot, so the icon has no space at all.

The wanted behaviour is the ordinary Swing one, kept compact. The icon sits at the left edge where the text starts today. The text follows after the button's icon-text gap. Both move together by the same one-pixel offset while pressed or selected. I read the gap from `getIconTextGap` rather than inventing a constant. That way the UI stays driven by the component's own properties, as the header comment says, and a caller can adjust the gap per button.

For the text I keep the existing pressed test unchanged: pressed-and-armed, or selected. I turn it into a single shift of 0 or 1 and add it to both coordinates. With no icon, the text x is 2 plus the shift and the baseline is max ascent plus the shift. That is the same 2/3 and ascent/ascent+1 the two branches give today, so the duplicated branches collapse into one `drawString` without changing any pixel.

Choosing which icon to draw needs its own small helper, because `AbstractButton` carries several variants. If the default icon is null, there is nothing to draw and the helper returns null. When the model is disabled, I ask for the disabled-selected icon if the button is selected, and otherwise for the disabled icon. `AbstractButton` probably derives a grey version from the default icon when none is set explicitly. When enabled, pressed-and-armed prefers the pressed icon. Selected prefers the selected icon. Rollover prefers the rollover icon, but only when the button has rollover enabled. Any variant that is missing falls back to the default icon. I do not repeat the text's "pressed means selected too" rule here, because Swing already has a separate selected icon for that state.

Vertical placement needs some care. Today the text sits at the top, its baseline at max ascent. If I simply added an icon taller than the line, the text would hug the top of a taller button. So I take the content height as the larger of the text height (font height minus leading, the same quantity the sizing uses) and the icon height. The icon is centred in that band, and the text is moved down by half the difference. With no icon the content height equals the text height and the extra offset is zero, so text-only buttons keep their exact baseline.

I use the default icon to measure and the chosen variant to paint. Layout should not jump when the button is pressed or hovered. Variants are normally the same size as the default icon anyway. If a pressed icon is larger, it may be clipped at the edge, which I accept, because growing the button on press would make the surrounding layout shift.

The two size methods are identical today, and both now need the same icon arithmetic. Instead of writing it twice, I move the calculation into one private helper and have both methods call it. The helper still writes `textWidth` and `lineHeight` as a side effect, so the field comment stays true. I extend that comment to say the width now includes the icon and gap and the height covers the icon. The width starts as today: text width plus 6, or 6 for null text. When there is an icon, its width is added, and the gap is added only when there is text to separate it from. The height becomes the larger of the current line height and the icon height plus 3, keeping the same 3-pixel allowance the text gets. `getMaximumSize` still delegates to the preferred size. Its comment mentions only the text, so I adjust it to mention the icon too.

A worked example. Take a font of height 15 with leading 0, text 40 pixels wide, a 16×16 icon and the default gap of 4. Today the button measures 46 by 18 and the icon is invisible. After the change the width is 40 + 6 + 16 + 4 = 66, and the height is the larger of 18 and 16 + 3, so 19. In paint the content height is 16. The icon is drawn at (2, 0) and the text at x 22, with its baseline at max ascent plus (16 − 15) / 2, which is 0. Pressed, the icon moves to (3, 1) and the text to x 23 with the baseline one pixel lower.

A second example shows the centring. Use the same font and a 24-pixel-high icon. The height becomes 27 instead of 18. The content height is 24, so the text baseline drops by (24 − 15) / 2 = 4 and the icon stays at y 0. The text sits in the middle of the icon rather than at its top. With text set to null and only an icon, the width is 6 + 24 and no gap is counted. The drawing then simply places the icon and skips the text.

One small difference: `setFont` on the graphics now runs even when the text is null, because the text height is needed to place the icon. It only affects the painting context, which Swing hands to the UI as a scratch copy, so nothing outside paint should notice. The foreground colour is set just before `drawString`, after any icon painting, so an icon that changes the graphics colour cannot tint the text.

A few things stay the same. The border installed in `installDefaults` is untouched. The focus listener is untouched. The constructor and `createUI` keep their signatures, so the test that installs the UI with `new SimpleCompactButtonUI()` compiles and behaves as before for its text-only buttons. The only new import is `javax.swing.Icon`. Everything else used, such as `getIconTextGap`, the icon getters, `isRolloverEnabled` and `Math.max`, comes from `AbstractButton`, `ButtonModel` or the standard library. The header comment describes the painting and the size rule, and both become incomplete, so I rewrite it to mention the icon and its gap.

A test should pin down several things. A text-only button keeps its current preferred size, and its text is still drawn at x 2 and x 3 when pressed. A button with a 16×16 icon and 40-pixel text reports the width and height above. Null text with an icon leaves out the gap. Minimum, preferred and maximum sizes stay equal. A disabled button paints its disabled icon, and a pressed, armed button with a pressed icon paints that one.

@@ -1,9 +1,10 @@
 /*
- * Paints a button as a filled background with its text drawn two pixels from the left, moved one
- * pixel right and down while pressed or selected. Unlike the property-driven button UIs, it uses
- * only the component's own font, foreground and background. Minimum, preferred and maximum sizes
- * are all the text size plus 6 pixels of width and 3 of height, so layouts do not stretch the
- * button.
+ * Paints a button as a filled background with its icon, if any, drawn two pixels from the left and
+ * its text after the icon and the button's icon-text gap (or two pixels from the left without an
+ * icon), both moved one pixel right and down while pressed or selected. Unlike the property-driven
+ * button UIs, it uses only the component's own font, foreground, background and icons. Minimum,
+ * preferred and maximum sizes are all the text and icon size plus 6 pixels of width and 3 of
+ * height, so layouts do not stretch the button.
  */
 package com.daltevex.button.plaf;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -27,7 +29,8 @@
 
     /**
      * Written by the size methods as a side effect of each call; each call overwrites the previous
-     * value.
+     * value. With an icon the width also holds the icon width and, when there is text, the
+     * icon-text gap, and the height is at least the icon height plus 3.
      */
     private int textWidth;
     private int lineHeight;
@@ -75,28 +78,79 @@
         }
         graphics.fillRect(0, 0, size.width, size.height);
 
+        // Pressed content is drawn one pixel right and lower, so the button appears pushed in.
+        final int shift = pressed ? 1 : 0;
+        final Icon icon = currentIcon(button, model);
+        int textX = 2;
+        int iconHeight = 0;
+        if (icon != null) {
+            iconHeight = icon.getIconHeight();
+            textX += icon.getIconWidth() + button.getIconTextGap();
+        }
 
-        // With null text only the background is painted.
+        graphics.setFont(component.getFont());
+        final FontMetrics fontMetrics = graphics.getFontMetrics();
+        final int textHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
+        // Icon and text are centred against each other; without an icon the text keeps its
+        // baseline at the font's max ascent.
+        final int contentHeight = Math.max(textHeight, iconHeight);
+
+        if (icon != null) {
+            icon.paintIcon(component, graphics, 2 + shift, (contentHeight - iconHeight) / 2 + shift);
+        }
+
+        // With null text only the background and the icon are painted.
         if (button.getText() != null) {
-            graphics.setFont(component.getFont());
-            final FontMetrics fontMetrics = graphics.getFontMetrics();
-            // The pressed text is drawn at x 3 and one pixel lower instead of at x 2, so the
-            // button appears pushed in.
-            if (pressed) {
-                graphics.setColor(component.getForeground());
-                graphics.drawString(button.getText(), 3, fontMetrics.getMaxAscent() + 1);
-            } else {
-                graphics.setColor(component.getForeground());
-                graphics.drawString(button.getText(), 2, fontMetrics.getMaxAscent());
+            graphics.setColor(component.getForeground());
+            graphics.drawString(button.getText(), textX + shift,
+                    fontMetrics.getMaxAscent() + (contentHeight - textHeight) / 2 + shift);
+        }
+    }
+
+    /**
+     * Picks the icon variant for the model's state, falling back to the default icon when the
+     * variant is not set. Returns null when the button has no icon.
+     */
+    private Icon currentIcon(final AbstractButton button, final ButtonModel model) {
+        final Icon defaultIcon = button.getIcon();
+        if (defaultIcon == null) {
+            return null;
+        }
+        Icon icon = null;
+        if (!model.isEnabled()) {
+            if (model.isSelected()) {
+                icon = button.getDisabledSelectedIcon();
             }
+            if (icon == null) {
+                icon = button.getDisabledIcon();
+            }
+        } else if (model.isPressed() && model.isArmed()) {
+            icon = button.getPressedIcon();
+        } else if (model.isSelected()) {
+            icon = button.getSelectedIcon();
+        } else if (button.isRolloverEnabled() && model.isRollover()) {
+            icon = button.getRolloverIcon();
         }
+        return icon != null ? icon : defaultIcon;
     }
 
     @Override
     public Dimension getMinimumSize(JComponent component) {
-        final AbstractButton button = (AbstractButton) component;
+        return computeSize((AbstractButton) component);
+    }
+
+    @Override
+    public Dimension getPreferredSize(JComponent component) {
+        return computeSize((AbstractButton) component);
+    }
+
+    /**
+     * Measures text and default icon; the icon variants are assumed to share its size so the
+     * button does not change size with its state.
+     */
+    private Dimension computeSize(final AbstractButton button) {
         // Measured with the component's font, the same one paint draws with.
-        FontMetrics fontMetrics = button.getFontMetrics(component.getFont());
+        FontMetrics fontMetrics = button.getFontMetrics(button.getFont());
 
         // For example, a font height of 15 with leading 0 gives 18.
         lineHeight = fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
@@ -107,26 +161,21 @@
             textWidth = 6;
         }
 
-        return new Dimension(textWidth, lineHeight);
-    }
-
-    @Override
-    public Dimension getPreferredSize(JComponent component) {
-        final AbstractButton button = (AbstractButton) component;
-        FontMetrics fontMetrics = button.getFontMetrics(component.getFont());
-
-        lineHeight = fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
-        if (button.getText() != null) {
-            textWidth = fontMetrics.stringWidth(button.getText()) + 6;
-        } else {
-            textWidth = 6;
+        final Icon icon = button.getIcon();
+        if (icon != null) {
+            // For example, a 16x16 icon with gap 4 turns 46 by 18 into 66 by 19.
+            textWidth += icon.getIconWidth();
+            if (button.getText() != null) {
+                textWidth += button.getIconTextGap();
+            }
+            lineHeight = Math.max(lineHeight, icon.getIconHeight() + 3);
         }
 
         return new Dimension(textWidth, lineHeight);
     }
 
     /**
-     * Returning the preferred size keeps layouts from growing the button beyond its text.
+     * Returning the preferred size keeps layouts from growing the button beyond its text and icon.
      */
     @Override
     public Dimension getMaximumSize(final JComponent component) {
